The master for the older tables can create, drop and open sessions, but it cannot say whether the database it sits on actually has those tables. Callers such as the app's open helper run createAllTables with ifNotExists set and cannot tell whether anything was missing, nor whether the create list and the registered DAOs have drifted apart. Add a way to ask a master which registered tables the database lacks, and a simple yes/no check that all are present. Creating, dropping and opening sessions must behave exactly as today.

Today the master does three things with the older schema. createAllTables and dropAllTables call each DAO's static createTable or dropTable. The constructor registers each DAO class so that daoConfigMap holds that DAO's configuration, and both newSession variants hand that map to a new DaoSession over the same db. Nothing in the class ever looks at the database itself. With ifNotExists true, createAllTables leaves existing tables alone and creates missing ones silently. A caller therefore has no way to learn which tables were absent, or whether the database is complete after the call.

This gap matters more because of the warning at the top of the file. The three lists must name the same DAOs, and a DAO missing from createAllTables gets no table on a fresh database. If that ever happens, nothing shows it until a session's DAO issues its first query against a table that does not exist. A check that compares the registered DAOs against the tables actually present would expose that kind of drift right after createAllTables runs.

The registered side is already in the master. Every DaoConfig in daoConfigMap carries its tablename, so I do not need to list table names a fourth time or reach into each DAO class for its constants. Reading them from daoConfigMap means the check covers exactly the DAOs the constructor registers. It also keeps the check in step with the constructor automatically, which is the opposite of adding another list that can drift. The catch is that a DAO left out of the constructor is never checked. The doc comment has to say that plainly.

For the database side, I query sqlite_master for a row of type 'table' with the given name, passing the name as a bound argument through Database.rawQuery. SQLite treats table names without regard to case, so I compare with COLLATE NOCASE. Otherwise a table created under a differently cased name would be reported missing. The cursor is closed in a finally block. Temporary tables live in sqlite_temp_master and are not counted, which is right because createTable never makes temporary tables.

The public surface is an instance method that returns the missing names, plus hasAllTables, which is true when that list is empty. daoConfigMap in AbstractDaoMaster is probably a HashMap, so its iteration order is not the registration order. I sort the result by name so the output is stable and easy to compare in tests. I considered making the check static and taking a Database, like createAllTables. That would force it to duplicate the class list, though, and the constructor is the only thing that already enumerates the DAOs as data.

Two examples show the effect. On an empty database, before createAllTables is called, nothing today reports that state. With the new lines, getMissingTables on a master over that database returns every registered table name, sorted, and hasAllTables returns false. After createAllTables(db, true) runs on the same database, the list comes back empty and hasAllTables returns true, as long as the create list and the constructor agree. If one DAO were registered but left out of createAllTables, its table name would be the single entry left in the list.

Nothing that exists changes. createAllTables, dropAllTables, both constructors and both newSession methods keep their lines, order and results. The new method takes no arguments and adds no state, so the open helper's calls to createAllTables and new DaoMaster(db).newSession() compile and behave as before. The header comment gains a sentence about the check, and the comment in createAllTables points to it as the way to learn which tables would be created. The change needs imports for Cursor, DaoConfig, ArrayList, Collections and List.

A test should open an in-memory database and build a master over it. It should assert that getMissingTables lists every registered table before createAllTables and is empty afterwards. It should then drop one table by hand and check that exactly that name comes back and that hasAllTables is false. A case where the table is created under a different case of its name should show that it still counts as present.

@@ -6,15 +6,24 @@
  * so adding or removing a table means changing all three. A DAO missing from createAllTables gets
  * no table on a fresh database, and one missing from the constructor gets no configuration for
  * sessions. Every session from one master works on the same database held by AbstractDaoMaster.
+ * getMissingTables and hasAllTables compare the tables of the registered DAOs, taken from
+ * daoConfigMap, with those the database has, so drift between the constructor and
+ * createAllTables shows up as a missing table.
  */
 package com.ixleria.greendao.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Master of DAO of the older tables (schema version 13, the last step of db/migration before
@@ -32,7 +41,8 @@
     public static void createAllTables(Database db, boolean ifNotExists) {
         // ifNotExists is passed unchanged to each createTable; in CourseServiceDao and
         // Green_ProductDao it adds IF NOT EXISTS, so a table already present is left as it is and
-        // only missing ones are created.
+        // only missing ones are created. getMissingTables on a master over the same database
+        // tells which ones those are.
         Green_ProductDao.createTable(db, ifNotExists);
         Green_TeacherDao.createTable(db, ifNotExists);
         Green_BoughtListDao.createTable(db, ifNotExists);
@@ -175,4 +185,38 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Names of the tables of the DAOs registered in the constructor that the database does not
+     * have, sorted by name. Only registered DAOs are checked, so a DAO left out of the constructor
+     * is never reported. An empty list means createAllTables(db, true) would create none of the
+     * registered tables.
+     */
+    public List<String> getMissingTables() {
+        List<String> missing = new ArrayList<>();
+        for (DaoConfig config : daoConfigMap.values()) {
+            if (!hasTable(db, config.tablename)) {
+                missing.add(config.tablename);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /** True when every table of the registered DAOs exists in the database. */
+    public boolean hasAllTables() {
+        return getMissingTables().isEmpty();
+    }
+
+    private static boolean hasTable(Database db, String tableName) {
+        // sqlite_master lists every table; SQLite table names compare without regard to case.
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
